The command-line Unity host can only call plug-in methods whose parameters are all Strings. Unity's CallStatic also passes ints, longs, floats, doubles and booleans, so any plug-in entry point that takes a number or a flag cannot be exercised from the command line at all. The lookup simply fails. The host should find the static method by name and argument count, turn each command-line argument into the type that parameter declares, and call it. Calls to all-String methods must behave exactly as they do now. Malformed or ambiguous input should fail with a clear message.

Today `call` copies everything after the class and method names into `callArgs` and builds a `types` array filled with `String.class`. It then asks `Class.forName(args[0]).getMethod(args[1], types)` for a method with exactly that signature. The comment beside it says as much: only a method taking exactly that many Strings is found. That matches the class Javadoc, which says the method is called "with string arguments, as CallStatic does". That is only half true. CallStatic marshals Java primitives as well, so a plug-in method taking a String and an int is an ordinary thing for a Unity script to call. The host cannot reach it.

Take a hypothetical plug-in method taking a String and an int, run with the arguments "a" and "3". Now `types` is {String, String}, `getMethod` throws NoSuchMethodException, the test fails, and `main` exits with 1 after printing the trace. After the change the same command should find the method, pass "a" and the Integer 3, drain the looper, and print the toasts and broadcasts as usual.

The command line carries only text, so the host has to work out the parameter types from the method itself. I look the method up by name and parameter count among `getMethods()`, keep only static ones, and keep only those whose parameters are all types I know how to convert. Then I convert each argument by its declared parameter type. The set I support is String, int, long, float, double and boolean, the primitive kinds CallStatic passes. A small `passable` predicate and a `convert` function each spell out that list.

I considered the other obvious route, which the current code almost invites. That would be extending the command-line syntax with type tags, such as "int:3", and keeping an exact `getMethod` lookup. It makes the user restate what the method signature already says, and it changes the meaning of arguments that happen to contain a colon. Reading the types from the method keeps the command line exactly as Unity scripts write their calls.

Compatibility matters most for the String-only case, which is what works today. A class could have two overloads of the same arity, one all-String and one typed. A pure search would then call that ambiguous and refuse a call that succeeds now. So `findMethod` first tries the old exact lookup with an all-String signature and returns it if found. Only when that fails does it fall through to the search. That keeps today's behaviour for every all-String call. It also keeps the old quirk where an instance method with String parameters is found and `invoke(null, ...)` then fails, which I am not setting out to change. With `GetMess "hello there"` the lookup is still `getMethod("GetMess", String.class)`, and the output is unchanged.

In the fallback search, two or more typed overloads of the same arity, with no all-String one, are ambiguous. The command line gives no way to choose between them, so I throw NoSuchMethodException naming the class, method and count instead of guessing. If nothing matches, the exception also names the class, method and count. The message that `getMethod` reports today names only the all-String parameter types it tried. Both failures surface through `main`'s failure trace and exit code 1, as now.

Conversion uses the standard `valueOf` parsers. A malformed number like "3x" for an int fails with NumberFormatException before the call is made. `Float.valueOf` accepts forms like "1.5" and "2e3", which is fine. Booleans need care, because `Boolean.valueOf` quietly turns any text other than "true", ignoring case, into false. A typo like "ture" would then silently pass false. So I accept only "true" and "false" exactly and throw IllegalArgumentException for anything else. Strings pass through untouched, including empty ones.

The arguments now travel as an `Object[] values` built from the chosen method's `getParameterTypes()`. That replaces the `(Object[]) callArgs` cast, and reflection unboxes the wrappers into the primitive parameters. Zero arguments still work. The exact lookup with an empty array finds a no-arg method just as before.

A few things have to follow. `java.lang.reflect.Modifier` is a new import for the static check. The class Javadoc has to stop saying string arguments and explain the conversion, with a second usage line showing a typed call. The comment in `call` that says only all-String methods are found becomes false and has to be rewritten. The file header already says only that the static method is invoked by reflection, so it stays accurate. `main` is untouched, since arguments still cross into the sandbox as string properties and conversion happens on the sandbox side.

A test should pin down four things. An all-String call resolves and prints exactly as before. A method with String and int parameters receives the parsed number. A bad boolean or number fails before invocation. Two typed overloads of one arity are reported as ambiguous rather than one being picked silently.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -35,9 +36,11 @@
 /**
  * Does Unity's part for one call, with Robolectric as the Android device: a started Activity as
  * UnityPlayer.currentActivity and external storage mounted at target/sdcard, then the static
- * method named on the command line called by reflection with string arguments, as CallStatic does.
+ * method named on the command line called by reflection, as CallStatic does. Each argument is
+ * converted to the declared parameter type: String, int, long, float, double or boolean.
  * Usage: UnityHost CLASS METHOD [ARG...], for example
  * UnityHost com.talrodex.jh.getSD GetMess "hello there"
+ * or, for a method taking a String and an int, UnityHost CLASS METHOD "hello there" 3
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -71,14 +74,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// Everything after the class and method names. Since every parameter type is String, only
-		// a method taking exactly that many Strings is found.
+		// Everything after the class and method names, converted to the parameter types of the
+		// method with that name and that many parameters, as CallStatic passes them.
 		String[] callArgs = Arrays.copyOfRange(args, 2, args.length);
-		Class<?>[] types = new Class<?>[callArgs.length];
-		Arrays.fill(types, String.class);
-		Method method = Class.forName(args[0]).getMethod(args[1], types);
+		Method method = findMethod(Class.forName(args[0]), args[1], callArgs.length);
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[callArgs.length];
+		for (int i = 0; i < callArgs.length; i++)
+			values[i] = convert(callArgs[i], types[i]);
 		// The receiver is null because the method is static.
-		method.invoke(null, (Object[]) callArgs);
+		method.invoke(null, values);
 		// Runs work posted to the main looper, so toasts shown from posted tasks are recorded
 		// before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +93,70 @@
 		for (Intent intent : shadowOf(UnityPlayer.currentActivity.getApplication()).getBroadcastIntents())
 			System.out.println("Broadcast: " + intent.getAction() + " " + intent.getData());
 	}
+
+	/**
+	 * Finds the method to call. A method taking exactly that many Strings wins, as it always has;
+	 * otherwise the one public static method with that name and count whose parameters are all
+	 * passable. Several such overloads are ambiguous on the command line and are refused.
+	 */
+	private static Method findMethod(Class<?> owner, String name, int count)
+		throws NoSuchMethodException
+	{
+		Class<?>[] strings = new Class<?>[count];
+		Arrays.fill(strings, String.class);
+		try
+		{
+			return owner.getMethod(name, strings);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Falls through to the typed overloads below.
+		}
+		Method found = null;
+		for (Method candidate : owner.getMethods())
+		{
+			if (!candidate.getName().equals(name) || candidate.getParameterCount() != count
+				|| !Modifier.isStatic(candidate.getModifiers())
+				|| !Arrays.stream(candidate.getParameterTypes()).allMatch(UnityHost::passable))
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("Ambiguous: " + owner.getName() + "." + name
+					+ " has more than one overload taking " + count + " arguments");
+			found = candidate;
+		}
+		if (found == null)
+			throw new NoSuchMethodException(owner.getName() + "." + name + " taking " + count
+				+ " arguments");
+		return found;
+	}
+
+	/** Whether a parameter of this type can be given on the command line; see convert. */
+	private static boolean passable(Class<?> type)
+	{
+		return type == String.class || type == int.class || type == long.class
+			|| type == float.class || type == double.class || type == boolean.class;
+	}
+
+	/**
+	 * Turns one command-line argument into the parameter type. Numbers use the Java parsers, so a
+	 * malformed one throws NumberFormatException; a boolean must be exactly "true" or "false".
+	 */
+	private static Object convert(String text, Class<?> type)
+	{
+		if (type == int.class)
+			return Integer.valueOf(text);
+		if (type == long.class)
+			return Long.valueOf(text);
+		if (type == float.class)
+			return Float.valueOf(text);
+		if (type == double.class)
+			return Double.valueOf(text);
+		if (type == boolean.class)
+		{
+			if (!text.equals("true") && !text.equals("false"))
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			return Boolean.valueOf(text);
+		}
+		return text;
+	}
 }
